The splash activity's logout2, resetExitFlag and finish overrides each post a fresh task every time they are called. Nothing stops the same work from queueing up. Two finish or logout2 calls before the main thread gets a turn run the superclass method twice. Repeated resetExitFlag calls stack up separate 3-second resets, so the first one fires three seconds after the earliest call, not the latest.

Wanted behaviour:
- At most one pending logout and at most one pending finish.
- Each resetExitFlag call restarts the 3-second window.
- This must stay safe when called from any thread.

Today the three overrides all work the same way: each call builds a new runnable around `this` and hands it to the main-looper `handler`. `logout2` and `finish` use `post`, and `resetExitFlag` uses `postDelayed` with `3000L`. The runnable classes reach the superclass bodies through `access$2800`, `access$2900` and `access$3000`, which call the private `super$` methods. Nothing records that a task is already waiting, so every call adds one more task to the queue.

The effect differs per method.

For `finish`, two calls in the same main-thread turn, for example from a timer path and a click path, put two `SplashFinishRunnable`s in the queue. The superclass `finish` then runs twice. At best that is wasted work. At worst the superclass does its own navigation or cleanup in there and does it twice. The same is true of `logout2`, where duplicated logout work is probably worse.

For `resetExitFlag` the problem is timing rather than duplication. The method is clearly meant to clear the exit flag a fixed time after the last relevant event. Take calls at t=0 ms and t=1000 ms. Today the superclass `resetExitFlag` runs at t=3000 and again at t=4000. The first run clears the flag only two seconds after the second call, which shortens the window the user was given.

What I want is coalescing, with two different policies. For `logout2` and `finish`, a request that is already queued fully covers a new one, so a second call while the first is pending should simply be dropped. For `resetExitFlag`, the latest call should win: the pending reset is taken off the queue and a new one is posted for the full delay. With the same t=0 and t=1000 calls, the superclass reset then runs exactly once, at t=4000. For `finish` called twice in one turn, the superclass `finish` runs once.

The delay itself stays 3000 ms. I am giving it a name, `EXIT_FLAG_RESET_DELAY_MS`, because it now carries the meaning of "restart window", and the comment on `resetExitFlag` has to say that.

For bookkeeping I keep a reference to the queued runnable per method: `pendingLogout`, `pendingExitFlagReset` and `pendingFinish`. The handler comment says tasks may be posted from any thread, and that is the whole reason the overrides post instead of calling super directly. So these fields are touched from arbitrary callers on one side and from the main thread on the other. I guard them with a dedicated `pendingLock` object. I do not lock on `this`, because the superclass or the framework could already synchronise on the activity and I do not want to tie into that.

For `logout2` and `finish`, the field has to go back to null once the task runs. Otherwise a later, genuinely new request would be dropped forever. The natural place to clear it is the `access$` method the runnable calls, since that is the one point every queued task passes through. `access$2800` and `access$3000` therefore clear their field under the lock and only then call `super$logout2` / `super$finish`, outside the lock. Calling super outside the lock matters. The superclass `finish` or `logout2` may well call back into one of these overrides, and holding the lock during that is needless. Clearing before the call also means that a `logout2()` issued from inside the superclass `logout2` is queued normally and not mistaken for a duplicate.

The race here is benign. Suppose a caller on another thread calls `finish` just after the main thread cleared `pendingFinish`. A new task is queued and the superclass `finish` runs again. That is a new request arriving after the previous one had started, which is exactly the behaviour callers get today for calls separated in time.

For `resetExitFlag` I deliberately do not clear anything in `access$2900`, and this is the case I thought about most. The runnable classes receive only the activity, not a reference to themselves. So `access$2900` cannot tell whether the task that is running is the current one or an older one. Consider an older one that was already dequeued on the main thread when a background thread called `removeCallbacks`. If `access$2900` cleared the field, it could wipe out the reference to a newer reset that is still queued. The next `resetExitFlag` would then fail to remove that task and two resets would fire. Keeping the last runnable around avoids this. Calling `removeCallbacks` on a runnable that has already run is a harmless no-op, so leaving a stale reference in the field costs nothing. The remaining window, where a reset already in flight runs just as a new one is posted, cannot be closed from outside the superclass. It is no worse than today.

Why not use `handler.removeCallbacksAndMessages(null)` or a token-based removal? That would also drop unrelated pending logout and finish tasks on the shared handler, which is wrong. I also considered a separate handler per method. That adds objects without removing the need to know what is pending for `logout2` and `finish`. A per-method reference plus one lock is the smallest thing that gives both policies.

Callers see these changes:
- A second `finish()` or `logout2()` while one is queued no longer produces a second superclass call.
- Repeated `resetExitFlag()` calls produce one superclass reset, three seconds after the last call instead of one per call.

What stays the same:
- The `access$` methods keep their names and static `(ADSplashActivity_)` signatures, so `ADSplashRunnable`, `AdSplashRunnable` and `SplashFinishRunnable` compile and behave as before.
- `finish()` still only posts, so code after it still runs.
- The first call of each method still produces the same single posted task as now.
- `onCreate`, the view binding and the key handling are untouched.

The class header comment describes the posting scheme, so it needs a sentence on the coalescing. The comments on `resetExitFlag` and `finish` need updating too, because "runs about 3000 ms later" is now measured from the latest call.

A test, probably Robolectric with a paused main looper, should check these cases:
- Two `finish()` calls before idling the looper give one superclass `finish`.
- After the looper runs that task, a third `finish()` queues again.
- Two `logout2()` calls in one turn give one superclass `logout2`.
- `resetExitFlag()` at t=0 and t=1000: nothing has run at t=3500, and exactly one reset has run at t=4000.
- One call from a background thread still ends up running on the main thread.

@@ -4,7 +4,9 @@
  * onCreate, then inflates activity_ad_splash. Every setContentView overload fires viewHelper,
  * which calls back onViewChanged to bind the toolbar and ad image. logout2, resetExitFlag and
  * finish only post a task, so their superclass bodies are reached later, on the main thread,
- * through the access$ and super$ pairs.
+ * through the access$ and super$ pairs. At most one logout2 task and one finish task wait in the
+ * queue at a time; further calls while one is waiting are dropped. A new resetExitFlag call takes
+ * the waiting reset off the queue and restarts its delay instead of queueing a second reset.
  */
 package com.fenralia.ananzu.activity;
 
@@ -40,9 +42,27 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  // Delay before the superclass resetExitFlag runs; each resetExitFlag call restarts it.
+  private static final long EXIT_FLAG_RESET_DELAY_MS = 3000L;
+
+  // Guards the pending task fields below, because the overrides may be called from any thread
+  // while the posted tasks run on the main thread.
+  private final Object pendingLock = new Object();
+  // The logout2 task that is queued and has not started yet, or null.
+  private Runnable pendingLogout;
+  // The last reset task that was queued. It may already have run; removing it then does nothing.
+  private Runnable pendingExitFlagReset;
+  // The finish task that is queued and has not started yet, or null.
+  private Runnable pendingFinish;
+
   // Used by the posted tasks to reach the superclass implementations.
   static void access$2800(ADSplashActivity_ activity_)
   {
+    // Cleared before the superclass call, so a logout2 requested from inside it is queued again.
+    synchronized (activity_.pendingLock)
+    {
+      activity_.pendingLogout = null;
+    }
     activity_.super$logout2();
   }
 
@@ -53,6 +73,11 @@
 
   static void access$3000(ADSplashActivity_ activity_)
   {
+    // Cleared before the superclass call, so a finish requested from inside it is queued again.
+    synchronized (activity_.pendingLock)
+    {
+      activity_.pendingFinish = null;
+    }
     activity_.super$finish();
   }
 
@@ -81,7 +106,14 @@
   @Override
   public void logout2()
   {
-    this.handler.post(new ADSplashRunnable(this));
+    // A logout2 task that is already queued covers this call, so the superclass logout2 runs once.
+    synchronized (this.pendingLock)
+    {
+      if (this.pendingLogout != null)
+        return;
+      this.pendingLogout = new ADSplashRunnable(this);
+      this.handler.post(this.pendingLogout);
+    }
   }
 
   @Override
@@ -101,8 +133,16 @@
   @Override
   public void resetExitFlag()
   {
-    // The superclass resetExitFlag runs about 3000 ms later, not when this method returns.
-    this.handler.postDelayed(new AdSplashRunnable(this), 3000L);
+    // The superclass resetExitFlag runs about EXIT_FLAG_RESET_DELAY_MS after the latest call, not
+    // when this method returns. A reset still waiting from an earlier call is dropped, so calls
+    // close together lead to a single superclass reset.
+    synchronized (this.pendingLock)
+    {
+      if (this.pendingExitFlagReset != null)
+        this.handler.removeCallbacks(this.pendingExitFlagReset);
+      this.pendingExitFlagReset = new AdSplashRunnable(this);
+      this.handler.postDelayed(this.pendingExitFlagReset, EXIT_FLAG_RESET_DELAY_MS);
+    }
   }
 
   @Override
@@ -130,8 +170,15 @@
   public void finish()
   {
     // Only posts, so code after a finish() call still runs and the activity closes on a later
-    // main-thread turn.
-    this.handler.post(new SplashFinishRunnable(this));
+    // main-thread turn. While a finish task is queued, further calls are dropped, so the
+    // superclass finish runs once per queued task.
+    synchronized (this.pendingLock)
+    {
+      if (this.pendingFinish != null)
+        return;
+      this.pendingFinish = new SplashFinishRunnable(this);
+      this.handler.post(this.pendingFinish);
+    }
   }
 
   @Override
